Nothing outside the main screen can choose which tab it opens on. Code that starts it, such as a notification tap or a screen that wants the user to land on "我的" or "题库", always gets the home tab. The only other ways to switch are EventBus HomeEvents, which cover home, course and live only, or a tap by the user. Callers should be able to name a tab when they start or re-deliver the main screen, under the intent key `main_tab_position` (0 home, 1 course, 2 live, 3 mine, 4 learn). A missing or invalid value should leave behaviour exactly as it is today.

Today the selected tab lives in tabPosition. onCreate sets it only from savedInstanceState under "current_id" and otherwise leaves it at 0 before calling initCurrentView. onNewIntent looks only at the "intent_type" string extra and reacts only to "logout", by re-applying whatever tab is current. No launch intent carries a tab. A caller that starts the activity with startActivity(MainActivity.class) always lands on home, and a second delivery to the running activity cannot move it either. The HomeEvent path reaches indexes 0, 1 and 2 only, so the mine and learn tabs cannot be reached at all from outside.

What I want is a public key that callers can put an int under. When a fresh activity is created, the value picks the starting tab. When an existing activity gets a new intent, the value moves it to that tab. I am adding a public static String constant, EXTRA_TAB_POSITION, with the value "main_tab_position", next to the tabPosition field. Its comment lists the index meaning, because callers have to know it. The existing MESSAGE_RECEIVED_ACTION and KEY_* constants are public statics of the same kind that other classes already read, so the new key fits the pattern.

I considered extending HomeEvent with more strings. That only works once the activity is alive and subscribed, and it does nothing for the first launch from a notification. An intent extra covers both cold start and onNewIntent with one mechanism.

The validation sits in one private helper, readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the int lies outside 0 to fragmentList.size() - 1. Otherwise it returns the requested index. The range check matters because initCurrentView marks exactly one item as chosen only for a valid index. A value of 7 would leave the tab bar with nothing selected while the pager clamps on its own. I check against fragmentList.size() rather than a literal 4, so the bound follows the list. fragmentList is built in initView during super.onCreate, before either caller runs. If a caller puts a string instead of an int, getIntExtra returns the fallback, so that case also degrades to the current tab.

In onCreate, saved state still wins. The launch extra is read only in the else branch, when savedInstanceState is null. After a rotation or process recreation the user stays on the tab they moved to, not the one the original intent asked for. Take an intent with main_tab_position = 3 on a cold start. Today tabPosition stays 0 and home shows. With the new lines tabPosition becomes 3 and initCurrentView(3) selects mine. With the same intent plus a saved "current_id" of 1, both today and afterwards the result is 1.

In onNewIntent, the tab extra is handled before the "logout" branch, and only when hasExtra is true. Intents that omit it behave exactly as before. If a logout intent also names a tab, tabPosition is updated first, so the logout refresh re-applies the requested tab rather than the old one. That means initCurrentView runs twice, which is harmless because it only resets selection flags, refreshes the tab bar and toolbar, and jumps the pager without animation. Given main_tab_position = -1 on a running activity currently on tab 2, the helper returns 2, and re-applying tab 2 changes nothing visible.

Some comments need fixing. The tabPosition field comment says it is written by tab taps and HomeEvents, so it now also names the launch extra. The initView comment says onCreate moves the pager to "any restored tab"; it now says "restored or requested". I am not calling setIntent in onNewIntent, because the extra is consumed right away and recreation goes through savedInstanceState, which takes precedence anyway.

A test should pin down several cases. Launching with 3 and no saved state selects tab 3. Launching with 9, or with no extra, stays on 0. Saved state of 1 beats an extra of 4. onNewIntent with 4 switches a running activity to learn. onNewIntent with "intent_type" = "logout" and no tab extra keeps the current tab.

@@ -137,8 +137,13 @@
      */
     private double firstTime = 0;
     /**
-     * This is the selected tab index. It is written by tab taps and HomeEvents, saved under
-     * "current_id" and restored in onCreate.
+     * Callers may put an int under this key when starting MainActivity to open that tab (0 home,
+     * 1 course, 2 live, 3 mine, 4 learn). A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
+    /**
+     * This is the selected tab index. It is written by tab taps, HomeEvents and the
+     * EXTRA_TAB_POSITION launch extra, saved under "current_id" and restored in onCreate.
      */
     private int tabPosition = 0;
     /**
@@ -162,8 +167,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A restored state wins over the launch extra, so recreation keeps the tab the user was
+        // on rather than jumping back to the one the original intent asked for.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("current_id");
+        } else {
+            tabPosition = readRequestedTab(getIntent(), tabPosition);
         }
         initCurrentView(tabPosition);
     }
@@ -213,7 +222,8 @@
         rvTabMenu.setAdapter(menuAdapter);
         pagerAdapter = new MainPagerAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager always starts at page 0 here; onCreate then moves it to any restored tab.
+        // The pager always starts at page 0 here; onCreate then moves it to any restored or
+        // requested tab.
         viewPager.setCurrentItem(0);
         category = new AllCourseCategory();
         scanCode = new ScanCode();
@@ -269,9 +279,30 @@
         }
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB_POSITION. A missing extra or an index outside the
+     * tab list keeps the given fallback, so a bad caller value never leaves no tab chosen.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A requested tab is applied first, so a logout intent that also names a tab refreshes
+        // the requested tab instead of the old one.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            tabPosition = readRequestedTab(intent, tabPosition);
+            initCurrentView(tabPosition);
+        }
         // Only the "logout" type is handled; re-applying the current tab refreshes the tab bar and
         // toolbar for the new login state.
         if (!TextUtils.isEmpty(intent.getStringExtra("intent_type"))) {
